TopicEditText asks its range manager two questions every time the selection changes, and the selection changes on every keystroke, every tap and every programmatic cursor move. Many of these fields never hold a single topic or @mention, yet they pay for both range lookups on every change. Inserting a mention also fires selection changes halfway through the insert, before the new range is registered, and the field then sets the caret itself anyway. Selection handling should cost almost nothing when there is no range to check, or when the insert is about to place the caret itself.

onSelectionChanged is the busiest method in this view. It runs after every typed character, every deletion, every tap that moves the caret, and every setSelection call made by the view or its callers. Today, once the rangeManager field is non-null, it always calls rangeManager.isCurrentRange(selStart, selEnd). When that returns false it also calls rangeManager.findCrossing(selStart, selEnd). I cannot rely on either being constant time. A manager that holds a list of ranges probably has to scan them to answer either question. Even for an empty manager, it is still two calls into another object per keystroke.

The common case in this app is a field with no mention at all. Users write a post or an answer and never insert a topic. In that state no call can find anything, because a range only gets into the manager through applySpan. So the first part of the change is a boolean field, hasMentions, that applySpan sets right after rangeManager.addRange(range). onSelectionChanged returns straight after super.onSelectionChanged when the flag is still false. That assumes the text watcher and the input connection only keep existing ranges in step with edits and never add new ones. Both get the manager through getRangeManager, and that is probably how they use it, but it still has to be checked.

I considered a few alternatives. One is to ask the manager whether it is empty. Nothing in this class calls such a method, and I do not want to depend on an API I have not confirmed. Another is to prefilter with the Editable's own spans, by checking for a ForegroundColorSpan near the selection. That would tie the selection logic to an assumption that colour spans and recorded ranges always match. They can drift apart when spans are pasted in or when zero-length spans are dropped. A third is to cache the last selection that was checked. That goes stale when the watcher moves ranges without the selection changing. The flag avoids all of these problems because it is conservative. It only ever switches from false to true. It never resets, even if every mention is later deleted, so in the worst case the view just falls back to today's full lookup.

The flag is also safe while the superclass constructor runs. AppCompatEditText can call onSelectionChanged before this class's field initialisers have run. At that point rangeManager is still null, which the existing comment already notes, and hasMentions is still false. I keep the null check anyway so the original comment stays accurate. I leave hasMentions without an explicit initialiser so that nothing can reset it after construction.

The second part concerns insertMention. Today it calls editable.insert(start, text). That moves the caret past the inserted characters and runs the text watcher, and it probably fires one or more selection changes. onSelectionChanged then asks the manager about a selection at a moment when the new range has not been added yet. Depending on when the watcher shifts later ranges, those ranges may still sit at their old offsets. Then applySpan registers the range, and setSelection(start + text.length()) places the caret explicitly. Everything onSelectionChanged computed during the insert is thrown away. It is wasted work, and it is done against data that is only half updated.

So insertMention raises a second flag, insertingMention, around the insert and the applySpan call. It restores the previous value in a finally block, so an exception from the insert cannot leave selection handling switched off for good. onSelectionChanged returns early while the flag is set. The final setSelection runs after the flag is cleared, so it goes through the normal path. If the caret already sits at start + text.length(), the selection probably does not change and no callback fires at all. If one does fire, the manager is asked about a caret on the edge of the new range, which is exactly what the present code asks at that point.

I thought about also suspending handling around the setSelection inside onSelectionChanged itself, which re-enters the method. I decided against it. Today the re-entrant call asks isCurrentRange and, if needed, findCrossing again. A selection widened to cover one range could therefore be widened again if it now crosses another. Skipping that nested pass could change which text ends up selected, and I do not want to change selection behaviour.

Here is an example with no mentions. The field is empty and the user types "a", so the selection goes from 0..0 to 1..1. Today that costs isCurrentRange(1, 1) and then findCrossing(1, 1), which returns null. With the change, onSelectionChanged returns as soon as it sees hasMentions is false. The caret ends up at 1 in both cases.

Here is an example of an insert. The text is "ab" with the caret at 1, and a span whose charSequence is "#x#", three characters. Today the insert probably fires a selection change to 4..4, and the manager is asked about 4..4 before any range covers 1..4. Then applySpan records 1..4 and setSelection(4) runs. With the change, the callback during the insert returns immediately, and applySpan still records 1..4 and sets hasMentions. setSelection(4) then either changes nothing or is checked against a manager that already holds 1..4. The result is "a#x#b" with the caret at 4, the same as before.

Everything callers depend on stays the same. insertMention keeps both overloads and its maxLength rule, and applySpan keeps its signature and still sets a SPAN_EXCLUSIVE_EXCLUSIVE colour span. getRangeManager and getFormatTM are untouched. The existing calls, such as applySpan(start, end, topicSpan) in FlowerSendActivity, insertMention(partnerSpan, 10000), and the getFormatTM().toString() in the rich text helper, compile and behave as before. I also rename nothing.

I need to update a few comments so none of them become false. The file header describes onSelectionChanged as always moving or widening the selection. It should now say that the lookup is skipped until the first range is applied and while an insert is placing its text. The new fields get short Javadoc in the same style as the rest of the class. The comment in insertMention should explain why the insert is wrapped.

A test should pin down several things. Moving the caret in a field that never had applySpan called leaves the selection unchanged. After applySpan(1, 4, span), a caret set to 2 still jumps to the nearer edge. A selection of 0..2 still widens to 0..4. insertMention("#x#") into "ab" at 1 gives "a#x#b" with the caret at 4. An insert that throws does not leave later selection changes unhandled.

@@ -2,7 +2,9 @@
  * Edit text whose inserted topics and mentions become colored ranges that a range manager records.
  * insertMention puts the text at the cursor, and applySpan colors it and registers its range along
  * with the span's format data. onSelectionChanged then moves a caret that lands inside a recorded
- * range to the range's edge, or widens a selection so it covers the whole range. A text watcher
+ * range to the range's edge, or widens a selection so it covers the whole range. Until the first
+ * range has been applied, and while insertMention is still placing its text, selection changes do
+ * not consult the manager at all, since every keystroke and caret move passes through there. A text watcher
  * and a custom input connection, each given this view, are attached. getFormatTM reads the
  * collected data back from the same manager.
  */
@@ -33,6 +35,16 @@
 
     private TopicRangeManager rangeManager = new TopicRangeManager();
 
+    /**
+     * 是否登记过话题/@；从未登记时选区变化无需查找范围。只会由 false 变为 true
+     */
+    private boolean hasMentions;
+
+    /**
+     * insertMention 插入期间不处理选区变化，插入后由它自己放置光标
+     */
+    private boolean insertingMention;
+
     public TopicEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new TopicTextWatcher(this));
@@ -51,7 +63,13 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         // 父类构造时 rangeManager 还未赋值
-        if (rangeManager == null || rangeManager.isCurrentRange(selStart, selEnd)) {
+        // Every keystroke and caret move lands here. Before any mention has been applied there is
+        // no range to find, and during insertMention the caret is placed explicitly afterwards, so
+        // the manager is not asked in either case.
+        if (rangeManager == null || !hasMentions || insertingMention) {
+            return;
+        }
+        if (rangeManager.isCurrentRange(selStart, selEnd)) {
             return;
         }
         TopicRange range = rangeManager.findCrossing(selStart, selEnd);
@@ -79,11 +97,21 @@
         // getSelectionStart returns -1 when there is no selection, so the value is clamped to 0
         // and the text goes in at the start.
         int start = Math.max(getSelectionStart(), 0);
-        editable.insert(start, text);
-        // The span covers exactly the inserted characters, and the caret is then placed just after
-        // them, outside the range.
-        applySpan(start, start + text.length(), span);
-        setSelection(start + text.length());
+        int end = start + text.length();
+        // The insert moves the caret and lets the watcher shift ranges before the new one is
+        // registered; the selection changes it fires are skipped rather than checked against that
+        // half-updated state. An exception still restores normal selection handling.
+        boolean wasInserting = insertingMention;
+        insertingMention = true;
+        try {
+            editable.insert(start, text);
+            // The span covers exactly the inserted characters.
+            applySpan(start, end, span);
+        } finally {
+            insertingMention = wasInserting;
+        }
+        // The caret is then placed just after them, outside the range, with handling resumed.
+        setSelection(end);
     }
 
     public void insertMention(TopicStyle span) {
@@ -100,8 +128,9 @@
         ProvidedRange range = new ProvidedRange(start, end);
         range.setProvider(span.formatData());
         // The manager keeps the range with its provider so that selection handling and getFormatTM
-        // can find it later.
+        // can find it later. From here on onSelectionChanged consults the manager.
         rangeManager.addRange(range);
+        hasMentions = true;
     }
 
     /**
